The date picker's range is fixed when the picker is built. A screen that limits choices to "now" keeps the end from construction time, however long the picker lives. The only way to move either bound is to build a new picker, and any open choice is lost. A range that fails to parse disables the picker for good, and calls to showSpecificTime or setIsLoop made meanwhile are dropped.

Callers need to replace the range at any time. The picker should report whether the new range was accepted. An open dialog should keep the current choice wherever the new bounds allow it. Wheel settings should survive a bad range.

Today the constructor parses `startDate` and `endDate`. Only when both parse and start is not after end does it copy them into `startCalendar` and `endCalendar`, set `canAccess` and call `initDialog`. After that, nothing in the class ever writes those two calendars again. The range is decided once, for the whole life of the picker.

One caller passes a `now` value as the end and then calls `show` several times on the same picker with different times. Every one of those openings is limited by the `now` taken when the picker was built. A caller that wants a fresh bound, or a start that depends on other input, has only one option: throw the picker away and build another. That costs a fresh dialog and binding, and it drops whatever the user has chosen in an open dialog.

The invalid-range path has a second, quieter cost. When the constructor rejects the range, `dialog` and `binding` stay null. `showSpecificTime` and `setIsLoop` therefore have to return early, and that is what the `!canAccess` guards in them do. A caller that configures a picker whose range is bad is not told anything. Its settings are simply lost, so there is nothing to carry over even if a valid range could be supplied later.

I want a public `setRange(String, String)` that takes the same text forms as the constructor and applies the same acceptance rule. It returns whether the range was taken. The constructor becomes a thin wrapper: store the handler, always call `initDialog`, then call `setRange`. With the dialog always built, the early returns in `showSpecificTime` and `setIsLoop` are no longer needed to protect a null binding. Those settings then take effect whether or not the range is usable at the moment. `show` keeps its guard, because without a valid range there are no bounds to clamp against.

For a rejected range I considered keeping the previous valid bounds and only returning false. I decided against it. The constructor already treats a bad range as "nothing can be shown", and `setRange` should behave the same way. A caller that moves the end forward to a new `now` and mistypes it would otherwise keep picking against a stale bound without noticing. So a rejected range sets `canAccess` to false and leaves the calendars untouched. They are not read again until a valid range is accepted, because only `show` and `updateWheels` read them and every path into them passes through `show` or a valid `setRange`. If the dialog is open at that moment, it is dismissed, since its wheels still offer values from bounds that are no longer in force.

An accepted range overwrites both calendars and sets `canAccess`. If the dialog is showing, it also runs `updateWheels`. That method already does exactly what a range change needs: it clamps year, month, day, hour and minute in turn against the bounds, narrowing each field only while the earlier fields sit on a bound. It then refills every wheel. The user's current choice therefore survives wherever the new range permits it and moves to the nearest bound where it does not. When the dialog is closed, nothing more is needed, because the next `show` reseeds all five fields from its own time argument and clamps them anyway.

Here is an example under the new lines. The picker is built with "2007-06-15 10:30" to "2025-06-15 10:30", and `show("2030-12-31 23:59", 1)` is called. The clamp leaves year 2025, month 6, day 15, hour 10 and minute 30, every wheel pinned to the end. Then `setRange("2007-06-15 10:30", "2025-06-20 18:00")` is called while the dialog is open. The year still sits on the end year 2025 and the month on 6. The maximum day is now 20, so day 15 is no longer on the end bound. Hours open up to 0 to 23 and minutes to 0 to 59, and the selection stays at 2025-06-15 10:30. Under the present code there is no such call. The only path is a new picker, which opens wherever its next `show` puts it.

A second example covers rejection. `setRange("2025-07-01", "2025-06-15 10:30")` parses the start as midnight on 2025-07-01, which is after the end. The call returns false, `canAccess` becomes false, an open dialog closes, and a later `show` returns at once. A subsequent `setRange` with a valid pair makes `show` work again. The loop and time-visibility settings made earlier still apply, because they were stored on the wheels and not discarded.

Ordering in the constructor matters. `setRange` calls `dialog.isShowing()`, so `initDialog` must run first or the first range check would hit a null dialog. Building the dialog even when the constructor's range is bad means the layout is inflated in a case where it was not before. That is a small cost, and it is what lets the wheel settings persist. A caller that passes a valid range sees the same steps as today, with the dialog now built first: dialog built, bounds set, `canAccess` true. The caller that builds with `currentData` and `now` and calls `showSpecificTime(false)`, `setIsLoop(false)` and `show` therefore gets the same wheels and the same result text.

There are edge cases to check. An equal start and end is still accepted, as the old comment says, and gives one value on every wheel. A null end fails to parse and is rejected like any other bad text. Calling `setRange` repeatedly with the same valid pair while open just re-runs `updateWheels`, which is idempotent on an already clamped selection. The wheel listeners cannot fire after a rejection, because the dialog has been dismissed. The select button likewise cannot hand a result from a range that was just refused.

Several comments become false and have to be rewritten. The file header says that on a bad range "no dialog is built and every public method returns early". The class Javadoc speaks of a fixed `[startDate, endDate]`. The field comment on the calendars says they are only set when both ends parse, and the guard comment in `show` says the dialog and binding are null without a valid range. The `initDialog` comment should mention that the dialog is built whatever the range is. The `updateWheels` doc should say that it is also reached from a range change.

A test should pin down four things. First, a valid `setRange` on an open picker keeps a selection that is still inside the range, and the handler then receives it unchanged; in the example above that is "2025-06-15 10:30". Second, a widened end lets a later `show("2030-12-31 23:59", 1)` land on the new end. Third, a start after end returns false and closes an open dialog. Fourth, a picker built with an unparseable range, and then given a valid one through `setRange`, opens and honours the `setIsLoop(false)` and `showSpecificTime(false)` calls that were made before the range became valid.

@@ -3,8 +3,10 @@
  * fields from a time, updateWheels clamps each field in turn against the range and refills every
  * wheel, and each wheel's listener updates its field and runs updateWheels again, so changing an
  * earlier wheel can narrow the later ones. The select button formats the five fields and passes
- * the text to the handler. When the range fails to parse or start is after end, no dialog is built
- * and every public method returns early.
+ * the text to the handler. The dialog is always built, and setRange replaces the range at any time,
+ * re-clamping an open dialog. While the range fails to parse or start is after end, show does
+ * nothing and an open dialog is closed, but wheel settings such as looping and the hidden time
+ * wheels are kept for when a valid range arrives.
  */
 package com.zalredor.juvenilesays.widget.libcycleviewpager;
 
@@ -32,6 +34,10 @@
  * Bottom dialog with year, month, day, hour and minute wheels limited to [startDate, endDate]
  * ("yyyy-MM-dd HH:mm"). The wheels only offer values inside the range, so the time handed to
  * ResultHandler ("yyyy-MM-dd HH:mm") is always inside it.
+ *
+ * The range given to the constructor can be replaced later with setRange, for example to move an
+ * end bound that stands for the current time. An open dialog keeps its choice where the new range
+ * allows it.
  */
 public class CustomDatePicker {
 
@@ -47,12 +53,14 @@
 
     private final ResultHandler handler;
     /**
-     * Hold the range bounds; only set when both ends parse and start is not after end.
+     * Hold the current range bounds; setRange only overwrites them when both ends parse and start
+     * is not after end. After a rejected range they keep the last accepted bounds, but canAccess
+     * is false, so nothing reads them until a valid range is accepted.
      */
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
-     * False when the range could not be read or is empty; show then does nothing.
+     * False while the last range given could not be read or is empty; show then does nothing.
      */
     private boolean canAccess;
 
@@ -71,19 +79,46 @@
 
     public CustomDatePicker(Context context, String startDate, String endDate, ResultHandler handler) {
         this.handler = handler;
+        // The dialog is built before the range is checked: setRange reads it, and settings made
+        // while the range is invalid must still be there once a valid range is accepted.
+        initDialog(context);
+        setRange(startDate, endDate);
+    }
+
+    /**
+     * Replaces the range; each end is "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (midnight), as in the
+     * constructor. An accepted range re-clamps an open dialog, keeping its choice where the new
+     * bounds allow it and moving it to the nearest bound otherwise. A rejected range makes show do
+     * nothing and closes an open dialog until a valid range is given.
+     *
+     * @return true when both ends parse and start is not after end
+     */
+    public boolean setRange(String startDate, String endDate) {
         Date start = parse(startDate);
         Date end = parse(endDate);
         // An equal start and end is accepted and gives one value on every wheel.
-        if (start != null && end != null && !start.after(end)) {
-            startCalendar.setTime(start);
-            endCalendar.setTime(end);
-            canAccess = true;
-            initDialog(context);
-        }
+        if (start == null || end == null || start.after(end)) {
+            canAccess = false;
+            // The wheels still hold values of the previous range, so an open dialog must not
+            // keep offering them.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return false;
+        }
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+        canAccess = true;
+        // A closed dialog needs nothing more: the next show seeds and clamps every field anew.
+        if (dialog.isShowing()) {
+            updateWheels();
+        }
+        return true;
     }
 
     private void initDialog(Context context) {
-        // Built once per picker and reused by every show call.
+        // Built once per picker, whatever the range, and reused by every show call and range
+        // change.
         dialog = new Dialog(context, R.style.TimeDialogStyle);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,12 +188,13 @@
     }
 
     /**
-     * Opens the dialog at time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), moved into the range.
+     * Opens the dialog at time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), moved into the range. Does
+     * nothing while the last range given is not valid.
      *
      * @param type 0 on the first opening, 1 or 2 later; every opening fills the wheels from time
      */
     public void show(String time, int type) {
-        // Without a valid range the dialog and binding are null, so this return also guards them.
+        // Without a valid range there are no bounds to clamp against, so the dialog stays closed.
         if (!canAccess) {
             return;
         }
@@ -178,14 +214,12 @@
     }
 
     /**
-     * False hides the hour and minute wheels.
+     * False hides the hour and minute wheels. Applies even while the range is invalid, so it holds
+     * once setRange accepts a valid range.
      */
     public void showSpecificTime(boolean show) {
         // Hides the wheels and their labels; the hidden fields still take part in clamping and in
         // the result text.
-        if (!canAccess) {
-            return;
-        }
         int visibility = show ? View.VISIBLE : View.GONE;
         binding.pvHour.setVisibility(visibility);
         binding.tvHour.setVisibility(visibility);
@@ -193,10 +227,10 @@
         binding.tvMinute.setVisibility(visibility);
     }
 
+    /**
+     * Applies even while the range is invalid, so it holds once setRange accepts a valid range.
+     */
     public void setIsLoop(boolean isLoop) {
-        if (!canAccess) {
-            return;
-        }
         binding.pvYear.setIsLoop(isLoop);
         binding.pvMonth.setIsLoop(isLoop);
         binding.pvDay.setIsLoop(isLoop);
@@ -212,7 +246,8 @@
 
     /**
      * Moves each selected field into the values the range allows given the fields before it, then
-     * fills the wheels with those values.
+     * fills the wheels with those values. Runs from show, from every wheel listener and from
+     * setRange while the dialog is open.
      */
     private void updateWheels() {
         // A bound applies to a field only while every earlier field sits on that same bound,
